If building the dictionary filter state in the constructor fails partway, the buffers the reader has already allocated are never released. This can happen when reading the dictionary page fails, when allocating the per-entry result buffer runs out of memory, or when evaluating an entry throws. No reader object reaches the caller, so nothing can close them, and the memory leaks from the allocator. A failed construction should free whatever it allocated and still surface the original error unchanged.

For dictionary-encoded columns the constructor does several steps in order. It builds `dictionaryLookupBuffer` through `DictionaryUtils.createDictionaryOffsetLookup`, allocates `dictionaryFilterResult` from the output vector's allocator, and then runs `VarBinaryLtFilter.evaluate` for every entry. The only failure handling is a `catch (IOException e)` that wraps the exception in a `RuntimeException` and rethrows it. That catch releases nothing. Any unchecked exception, such as the allocator running out of memory or an evaluation failing, passes through with no handler at all. In both cases the constructor never completes. The factory never gets an object, `close()` is never called, and the lookup buffer and filter-result buffer stay allocated with no owner. An allocator that checks for leaks when it closes would then report them.

The fix stays inside the constructor's failure path. For both the checked and the unchecked case, the reader closes the two buffers it created itself and then throws exactly what it throws today. I put the cleanup in a small private helper because two catch clauses need it. It reuses `AutoCloseables.close`, which `close()` already calls with fields that may be null, so a failure before either buffer exists is simply a no-op. If the cleanup itself fails, that failure is added as a suppressed exception on the original, so the real cause still leads. The helper also nulls both fields, just as `close()` does. I considered a single broad `catch (Exception e)`, but that would also wrap runtime failures in a new `RuntimeException` and change what callers see. Keeping the IOException wrapping as it is and rethrowing unchecked exceptions untouched preserves today's messages and types.

Several things stay as they are. `dictionaryBuffer` is owned by the dictionary decoder, as its field comment says, so it must not be closed here. `deltas` is passed in by the factory, which probably still holds it and is responsible for it when construction fails, so I leave it alone too. `dictionaryBuffer` remains a final field assigned inside the try block. Both catch clauses end in a throw, so definite assignment still holds. Errors other than runtime exceptions are out of scope. Arrow's out-of-memory exception is probably a `RuntimeException`, so that case is covered by the unchecked clause.

As an example, take a dictionary with 1000 entries where the lookup buffer is built but `allocator.buffer(1000)` throws. Today the lookup buffer stays allocated and the allocator's outstanding memory never returns to zero. With the change, the lookup buffer is closed before the exception propagates, and the caller sees the same out-of-memory exception. If instead `getDictionaryDecoder` throws an IOException, both fields are still null, nothing is closed, and the caller gets the same "Failed to get dictionary page for column: ..." wrapper as today.

A test should use a child allocator and make either the filter-result allocation or the dictionary lookup fail. It should assert that the constructor throws the expected exception type, and that after closing the page iterator the allocator holds no allocated memory.

@@ -95,12 +95,32 @@
         }
         tracer.setDictEntriesPassingFilter(dictEntriesPassingFilter);
       } catch (IOException e) {
+        // The reader never reaches the caller, so nothing else can release what was allocated here.
+        releaseDictionaryBuffers(e);
         throw new RuntimeException("Failed to get dictionary page for column: " +
           pageIterator.getColumnDescriptor(), e);
+      } catch (RuntimeException e) {
+        releaseDictionaryBuffers(e);
+        throw e;
       }
     } else {
       this.dictionaryBuffer = null;
       this.dictionaryLookupBuffer = null;
+    }
+  }
+
+  /**
+   * Frees the buffers the constructor allocated for dictionary filtering when construction fails.
+   * `dictionaryBuffer` belongs to the dictionary decoder and is left alone.
+   */
+  private void releaseDictionaryBuffers(Throwable cause) {
+    try {
+      AutoCloseables.close(dictionaryLookupBuffer, dictionaryFilterResult);
+    } catch (Exception closeFailure) {
+      cause.addSuppressed(closeFailure);
+    } finally {
+      dictionaryLookupBuffer = null;
+      dictionaryFilterResult = null;
     }
   }
 
